The clock checks, checkClockMonotonicOne to checkClockMonotonicEight, read the wall clock afresh for each comparison, so a clock set back between two comparisons can be announced as "Ok, time still moving forward". Each check should judge one pair of readings and keep its three messages.

Two readings taken back to back also rarely catch an adjustment. Please add a public watchClock(long millis) that observes the clock for that long, prints the fitting message for the whole span, then a line with how often and how far the clock moved each way. Negative spans should be rejected with IllegalArgumentException.

Each of the eight clock checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, once more inside the second. The three messages therefore do not describe one observation. The first comparison looks at one moment, the second at a later one, and the final else is reached by elimination across two different readings.

That elimination is where it goes wrong. The else branch is meant to say that the clock is later than start, but all it really knows is that one reading was not earlier than start and that another reading was not equal to it. If the clock is set back between those two calls, the second reading is below start, the equality fails, and the method prints the cheerful message in exactly the situation it exists to catch.

Take start as 1000. The first condition reads 1000, which is not less than 1000. The clock is then set back and the second condition reads 940, which is not equal to 1000, so the present lines print "Ok, time still moving forward". If I take a single second reading and it is 940, the answer is "Time travelling, woo hoo!". If that single reading is 1000, the answer is "Time stood still!", which is honest, because at that moment nothing had moved. A set-back that comes after the second reading is simply outside what a two-reading check can see.

The smallest repair would be a local variable for the second reading in each of the eight methods. That corrects the comparison but leaves the same decision written out eight times, and the longer watch would need it a ninth time. I prefer to state the rule once. The eight public methods keep their names and signatures, and each one hands over to a private printClockMovement.

The second need is about coverage. Two readings taken back to back are a tiny window, and on most runs I expect them to fall in the same millisecond or in neighbouring ones. Someone who wants to know whether the wall clock is being adjusted has to keep looking for a while. That is what watchClock is for: it takes a span in milliseconds, keeps reading until the span is over, and reports on everything it saw.

The rule for a series has to agree with the rule for a pair, so I put both on one small nested type, ClockTally. It starts from a first reading and compares every further one with the reading just before it, counting set-backs, repeats and advances. With exactly two readings only one of the three counters can be non-zero, so the verdict falls out as the same three-way choice the checks make today, with the same three texts.

Comparing with the previous reading rather than with the first one matters for a series. If the clock runs for five seconds and is then set back by two, it is still ahead of the first reading, and a comparison against a fixed start would call that normal progress. Comparing neighbours catches the step wherever it falls. For the pair the two approaches are the same thing.

A series can contain all three kinds of movement, so the verdict needs an order. One set-back outweighs everything, since a backward step is the unusual event the message is about. Failing that, one advance is enough to say that time moves forward, because repeats are expected whenever the loop reads faster than the millisecond ticks. Only a series made entirely of repeats stood still.

The message alone hides how much happened, so watchClock prints a second line with the counts and the largest step each way. Feeding the tally 1000 and then 1000, 1001, 941 and 941 gives one set-back of 60 ms, two repeats and one advance of 1 ms. The verdict is "Time travelling, woo hoo!" and the detail line reads "Set back: 1 (largest 60 ms), unchanged: 2, moved forward: 1 (largest 1 ms)". The largest advance is useful as well, since a jump ahead shows up there, though a long pause of the thread looks the same and the line does not claim to tell the two apart.

The span must not be measured with the clock under observation. If watchClock waited for System.currentTimeMillis() to pass a deadline, setting the clock back an hour would keep it running about an hour too long, and setting it ahead would end it early. System.nanoTime() is meant for elapsed time and is independent of wall-clock adjustments, so the loop uses it and compares by subtraction, the form that stays correct if the counter wraps. TimeUnit does the conversion and saturates for very large values instead of overflowing, which costs one import.

At the edges, a span of 0 should still mean something. The loop tests its condition at the end, so at least one reading is compared with the first, and watchClock(0) behaves like one of the short checks plus the detail line. A negative span has no sensible meaning and would otherwise quietly act like 0, so it is refused with an IllegalArgumentException that carries the value, before anything is read or printed.

The loop reads continuously and does not sleep. Sleeping between readings would save processor time, but a small step back could then be hidden by the time that passed during the sleep: a set-back of 5 ms inside a 10 ms pause looks like an advance. Tight reading keeps that blind spot as small as possible. The price is a busy thread for the whole span, and the comment on the method says so.

Two comments need attention. The one on checkClockMonotonicOne speaks of reading the clock into start and then comparing fresh readings, which no longer describes the method, so it has to speak of two readings. The header claims that there are no fields and no calls between methods, and both stop being true once a shared tally exists. Its conclusion still holds, because each call creates its own tally and nothing survives the call, so I keep the conclusion and change the reason. The comment on checkClockMonotonicFive, about output depending on clock resolution and adjustments, stays accurate.

Tests should work on the tally, which is package-private so that readings can be supplied without touching the system clock. They should pin the pair cases 1000 then 940, 1000 then 1000, and 1000 then 1001 to their three messages, and the mixed series above to both its verdict and its detail line. A series that drops but stays above its first reading, such as 1000, 1500, 1200, should count one set-back of 300 ms. For watchClock itself it is enough to check that 0 prints two lines and that -1 throws without printing; asserting a particular message from the live clock would make the test depend on the machine.

@@ -1,13 +1,14 @@
 /*
  * Gathers helpers that run independently: static printers emit a fixed greeting, and instance
  * methods create Date objects, judge whether the wall clock moved between readings, raise a
- * RuntimeException wrapping a checked one, or loop ten times doing nothing. With no fields and no
- * calls between methods, there is no shared state and no required call order; an instance is
- * needed only to reach the non-static methods.
+ * RuntimeException wrapping a checked one, or loop ten times doing nothing. The clock helpers share
+ * one tally type, but every call fills a tally of its own, so there is no shared state and no
+ * required call order; an instance is needed only to reach the non-static methods.
  */
 package app.ui.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScratchHelpers {
     /**
@@ -41,19 +42,12 @@
     }
 
     /**
-     * Reads the clock once into start, then compares fresh readings against it: earlier means the
-     * wall clock was set back, equal means the millisecond has not yet ticked, later means normal
+     * Takes two clock readings and judges the second against the first: earlier means the wall
+     * clock was set back, equal means the millisecond has not yet ticked, later means normal
      * progress.
      */
     public void checkClockMonotonicOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -69,14 +63,7 @@
     }
 
     public void checkClockMonotonicTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -104,14 +91,7 @@
     }
 
     public void checkClockMonotonicThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureThree() {
@@ -127,14 +107,7 @@
     }
 
     public void checkClockMonotonicFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateFive() {
@@ -174,14 +147,7 @@
      * adjustment made between the readings.
      */
     public void checkClockMonotonicFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDateSeven() {
@@ -205,35 +171,96 @@
     }
 
     public void checkClockMonotonicSix() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicSeven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockMonotonicEight() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
+    }
+
+    /**
+     * Keeps reading the wall clock for about the given number of milliseconds, then prints the
+     * message that fits the whole span and a second line with the counts and largest steps. The
+     * span is timed with System.nanoTime, so adjusting the wall clock meanwhile neither shortens
+     * nor prolongs the watch. The calling thread is busy throughout.
+     *
+     * @param millis how long to watch; 0 still compares two readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        final long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        final long began = System.nanoTime();
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < span);
+        System.out.println(tally.verdict());
+        System.out.println(tally.details());
+    }
+
+    /**
+     * Judges exactly one pair of readings, so the printed message always describes a single
+     * observation.
+     */
+    private static void printClockMovement() {
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        tally.add(System.currentTimeMillis());
+        System.out.println(tally.verdict());
+    }
+
+    /**
+     * Counts how a series of wall-clock readings moves, comparing each reading with the one just
+     * before it; a set-back is noticed even if the clock stays ahead of the first reading.
+     */
+    static final class ClockTally {
+        private long previous;
+        private long setBacks;
+        private long largestSetBack;
+        private long repeats;
+        private long advances;
+        private long largestAdvance;
+
+        ClockTally(final long first) {
+            previous = first;
+        }
+
+        void add(final long reading) {
+            if (reading < previous) {
+                setBacks++;
+                largestSetBack = Math.max(largestSetBack, previous - reading);
+            } else if (reading == previous) {
+                repeats++;
+            } else {
+                advances++;
+                largestAdvance = Math.max(largestAdvance, reading - previous);
+            }
+            previous = reading;
+        }
+
+        /**
+         * One set-back outweighs any number of advances, and one advance any number of repeats.
+         */
+        String verdict() {
+            if (setBacks > 0) {
+                return "Time travelling, woo hoo!";
+            }
+            if (advances > 0) {
+                return "Ok, time still moving forward";
+            }
+            return "Time stood still!";
+        }
+
+        String details() {
+            return "Set back: " + setBacks + " (largest " + largestSetBack + " ms), unchanged: "
+                    + repeats + ", moved forward: " + advances + " (largest " + largestAdvance
+                    + " ms)";
         }
     }
 
